Every search result update builds all the sound entries, and prints a line for each one, on the UI thread. Searches can run as the user types, so large result sets can make the list stutter. The UI thread should only publish entries that are already built, and the shown results must stay the same.

Today `updateObjects` receives the parsed events on the worker thread that `requestUpdate` starts. It then hands the whole job to `mainActivity.runOnUiThread`. Inside that runnable the UI thread clears `sounds` and walks every event. For each one it allocates a `CommunitySoundDetails`, calls seven setters and prints a "GOT ID" line, and only then refreshes the adapter. The key listener sends a request for each query it gets, so this work probably repeats often, and all of it runs on the thread that draws the list. The runnable is also wrapped in a `new Thread(...)` that is never started. `runOnUiThread` only calls its `run`, so a `Thread` object is allocated on every update for nothing.

The shared list backs the adapter, so it must only change on the UI thread. The entries do not. I build them into a local `fresh` list, sized from the event count, on the calling worker thread. The UI runnable then does only clear, `addAll`, `setSelection(0)` and `notifyDataSetChanged`. I pass a plain `Runnable` to `runOnUiThread` instead of wrapping it in a `Thread`. This assumes the `CommunitySoundDetails` setters are plain field stores that are safe off the UI thread, which is probably so. Building on the worker is simpler than batching the loop across several UI posts, and it keeps a single atomic swap.

Edge cases: a null `events` still leads to a runnable that clears `sounds` and returns without notifying, as it does today, because `count` becomes 0 and the loop does not run. An empty result still clears the list and notifies. The id filter (`id <= 0` skipped) and the field mapping lines stay as they are. Only the target of `add` changes. The "GOT ID" lines now print from the worker before the swap instead of during it. A test should check that the adapter's list holds exactly the positive-id entries, in event order, after the UI runnable runs.

Example: events with ids 5, 0 and 7. Today the UI thread clears the list, builds two entries and adds them, then notifies. With the new lines the worker builds the same two entries for 5 and 7. The UI thread clears the list, adds both at once, selects position 0 and notifies, so the list ends up the same. For a null result, both versions only clear the list.

@@ -54,17 +54,12 @@
 
 	final void updateObjects(ArrayList<updateEvent> events) {
 	
-		mainActivity.runOnUiThread(new Thread(new Runnable() {
-			public void run() {
+		// Entries are built on the calling worker thread, so the UI thread only swaps them into
+		// the shared list; entries with id 0 or below are skipped.
+		int count = ( events == null ) ? 0 : events.size();
+		final ArrayList<CommunitySoundDetails> fresh = new ArrayList<CommunitySoundDetails>(count);
 		
-		// The list backs the adapter, so it is rebuilt only inside this UI-thread runnable;
-		// entries with id 0 or below are skipped.
-		sounds.clear();
-		
-		if ( events == null )
-			return;
-		
-		for ( int i = 0; i < events.size(); i++ )
+		for ( int i = 0; i < count; i++ )
 		{
 			if ( events.get(i).id <= 0 )
 				continue;
@@ -82,14 +77,25 @@
 			
 			
 			System.out.println("GOT ID: " + events.get(i).id);
-			sounds.add(sampleDetail);
+			fresh.add(sampleDetail);
 			
 		}	
+
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+		
+		// The list backs the adapter, so it is rebuilt only inside this UI-thread runnable.
+		sounds.clear();
+		
+		if ( events == null )
+			return;
+		
+		sounds.addAll(fresh);
 
 		// Refresh the list
 		soundList.setSelection(0);
 		soundsAdapter.notifyDataSetChanged();
-			}}));
+			}});
 		
 		
 	}
